Mappings for this dispatcher only work when each key repeats the web application's context path. That ties the configuration to the deployment name. Relative keys like /old, without the context path, should also work. Keys that include the context path must keep working as before.

Today both doGet and doPost call addressMapping.get with request.getRequestURI() and pass the result straight to getRequestDispatcher. getRequestURI always includes the context path, so a key only matches if it repeats that path. The same mapping file therefore breaks when the application is deployed under a different context. Suppose the context is /app and the only init parameter is /old with value /new. A request for /app/old looks up "/app/old", finds nothing, and hands null to getRequestDispatcher. A key of /old can never match.

I want one lookup routine that both handlers share, so GET and POST keep resolving the same way, as the doPost comment promises. It tries the full URI first, so existing configurations and their precedence are unchanged. Only when that misses does it strip the context path and try again. I considered rewriting keys in init to add the context path. But getServletContext().getContextPath() is not available in every servlet API version. Stripping it per request from request.getContextPath() also works with what the handlers already use. Doing it at lookup time also means a configuration can mix both styles.

Edge cases matter here. With the root context, getContextPath returns an empty string, and stripping nothing would just repeat the same lookup, so I skip the fallback when the context path is empty. I also guard against a null context path and check startsWith before taking the substring. If both "/app/old" and "/old" are mapped, the full-URI key wins. When neither matches, the routine returns null, exactly as today, so the existing dispatcher-null handling is unchanged. The Javadoc on addressMapping says keys are exact getRequestURI values, and that becomes false, so it needs updating.

With the new code and context /app, key /old → /new sends a request for /app/old to /new. Key /app/old → /new still forwards /app/old to /new through the first lookup. A test should cover both key styles and show that the full-URI key takes precedence when both are present. It should also show that under the root context a request for /old still resolves through the first lookup alone.

@@ -28,8 +28,10 @@
 	private static Logger log = EAILogger.getLogger(DispatcherServlet.class);
 	
 	/**
-	 * Keys are exact values of getRequestURI, so they include the context path. For example, a
-	 * parameter named /app/old with value /new forwards requests for /app/old to /new.
+	 * Keys are matched against getRequestURI first, so they may include the context path; a key
+	 * without the context path also matches when the full URI has no mapping. For example, with
+	 * context path /app, a parameter named /app/old or /old with value /new forwards requests for
+	 * /app/old to /new. If both are present, the key with the context path wins.
 	 */
 	private HashMap<String,String> addressMapping;
 
@@ -48,10 +50,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the forwarding target for the request. The full request URI is tried first; when it
+	 * has no mapping, the URI without the context path is tried, so mappings can be written
+	 * relative to the web application.
+	 */
+	private String resolveTarget(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String target = addressMapping.get(uri);
+		if (target == null) {
+			String contextPath = request.getContextPath();
+			if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+				target = addressMapping.get(uri.substring(contextPath.length()));
+			}
+		}
+		return target;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.debug("Received GET request for : '" + request.getRequestURI() + "'");
-		log.debug("Forwarding request to: '" + addressMapping.get(request.getRequestURI()) + "'");
-		RequestDispatcher dispatcher = request.getRequestDispatcher(addressMapping.get(request.getRequestURI()));
+		String target = resolveTarget(request);
+		log.debug("Forwarding request to: '" + target + "'");
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
 		if (dispatcher == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -67,8 +87,9 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.debug("Received POST request for : '" + request.getRequestURI() + "'");
-		log.debug("Forwarding request to: '" + addressMapping.get(request.getRequestURI()) + "'");
-		RequestDispatcher dispatcher = request.getRequestDispatcher(addressMapping.get(request.getRequestURI()));
+		String target = resolveTarget(request);
+		log.debug("Forwarding request to: '" + target + "'");
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
 		if (dispatcher == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
